Setting blend factors on a linear gradient brush destroys its own inputs. The end colors are overwritten by the first and last computed stops, so a second set of factors mixes from the wrong colors. Colors set afterwards are never painted, and getInterpolation returns null straight after setInterpolation.

Factors should remain a setting of their own: end colors stay as given, later setColors calls show in the painted gradient, and getInterpolation returns a copy of the factors unless a color blend has replaced them. Whichever blend was set last wins. A refused value should leave the brush as it was.

The trouble starts in setInterpolation. It stores the Blend, then at once mixes a fixed array of Argb stops from the two current end colors, wraps them in a ColorBlend and hands that to setColorBlend. From then on the brush holds no live factor blend, only the colors that came out of it on that one occasion.

Three effects follow from that conversion. setColorBlend copies the first and last stops over startColor and endColor, so the colors the factors were measured against are gone. It also sets hasColorBlend, and getInterpolation returns null whenever that flag is on, so a value cannot be read back right after it is set. And setColors only replaces the two end colors, while painting goes on using the stops that were frozen earlier.

A concrete case shows the loss. Take start red 0, end red 200, and factors 0, 1, 0 at positions 0, 0.5, 1. The computed reds are 0, 200, 0, which paints correctly once. But the last stop is then copied into endColor, so both end colors now have red 0. If the caller next sets factors 0, 1 at positions 0, 1, the channel difference is 0 and both stops come out as red 0: a flat fill where a ramp was asked for. With the end colors left alone, the second call gives 0 and 200.

The setColors case is just as plain. With the same colors and factors 0, 0.5, 1 the stops are 0, 100, 200. Calling setColors with reds 0 and 100 leaves those stops untouched today. When the stops are worked out at paint time, they become 0, 50, 100, which is what someone recoloring a brush expects.

So I keep the factors as factors and derive the stops in buildPaint from whatever the end colors are then. The file already leans that way: buildPaint has a factor branch. It is effectively dead, because it needs getInterpolation to return something, and a successful setInterpolation makes it return null. It also asks for more than two factors, alternates between two formulas and swallows exceptions, leaving null entries in the color array. I would rather replace its body than revive it.

The smaller option would be to save and restore the end colors around the call to setColorBlend. That cures the repeated-factors case but not the stale stops after setColors, and getInterpolation would still need a special case. Recomputing a hidden ColorBlend from both setters would also work, but then two representations of the same blend have to be kept in step. One source of truth is easier to reason about.

The arithmetic has to stay exactly as setInterpolation does it now, since that is what gets painted. I move it into factorStops unchanged: integer channel differences, each product with a factor truncated, then added to the start channel. With red 0 to 200, a factor of 0.333 still gives 66. The branch being replaced scales float differences, and half the time counts back from the end color, so keeping its formula could shift some channels by one. A brush given factors once, with no color changes afterwards, should therefore get the same stops as before.

The two flags become alternatives. setInterpolation turns hasInterpolation on and hasColorBlend off, and setColorBlend does the reverse, so the latest call decides. Setting factors after a color blend still mixes from that blend's first and last colors, because setColorBlend keeps copying them into the end colors. With the flags exclusive, buildPaint no longer needs to clear hasInterpolation on its clone, and the comment in getPaint that mentions that write has to change too.

Timing of failures needs care. Today the stops are built inside setInterpolation, so a factor far outside 0 to 1 that pushes a channel out of range probably fails there, in Argb.fromComponents. If I only mixed at paint time, that failure would surface during rendering, far from its cause. So setInterpolation works the stops out once and discards them, before it stores anything. setColors does the same when factors are in force, since a factor of 1.5 may suit one pair of colors and not another: reds 0 and 100 give 150, while 0 and 200 give 300.

Refused values are the other half of this. setColorBlend raises hasColorBlend before its first check, so even a null argument makes getInterpolation return null afterwards. Once factors are a setting of their own, that would silently switch them off after a failed call. I set the flags only once the value is taken. In setColors I build both colors before assigning either, so an array with a single element no longer leaves the start color replaced and the end color old.

A blend with one entry is refused today only because setColorBlend wants at least two colors. Since setInterpolation no longer goes through that method, it needs the check itself. I throw the same exception type there with wording that speaks of the color blend's colors array, awkward as it reads for factors, because changing a message is not part of this task. The check for mismatched lengths and the rule about positions 0 and 1 stay ahead of it, in their present order.

Sharing also matters more now. Because the factors are read at every paint, a caller who changes the Blend arrays after the call would alter the brush without any check. I store a copy, and getInterpolation returns a copy too, so reading the value and modifying it cannot put mismatched lengths into the brush. clone7 already copies factors and positions the same way, so that code becomes copyBlend and serves all three places. I also have clone7 carry hasInterpolation over explicitly next to hasColorBlend, because the paint is built from the clone and now depends on that flag.

For callers, the visible differences are that getColors returns the colors as given rather than the outer stops, and that getInterpolation is no longer null after factors are set. Any code that reads null there as a sign of a color blend still has to be checked. ShapeFiller only asks the brush whether it is flipped, and nothing here touches that answer.

Tests should pin down the 0, 1, 0 case followed by a second set of factors, and setColors after factors with reds 0, 50, 100. They should also confirm that getColors is unchanged by setInterpolation, that altering the passed or returned Blend has no effect on the brush, and that each kind of blend replaces the other. Last, a null color blend and a one-entry factor blend should both throw and leave an earlier factor blend readable and painted.

@@ -4,7 +4,7 @@
  * state, then stores bounds, an angle and a horizontal start/end segment, and finally calls
  * updateTransform to turn the angle into a rotate-and-scale brush transform. Colors come from the
  * two end colors, from a ColorBlend of positioned stops, or from a Blend of factors, which
- * setInterpolation turns into a ColorBlend. Each time a Paint is needed, getPaint clones the brush
+ * buildPaint applies to the end colors. Each time a Paint is needed, getPaint clones the brush
  * and buildPaint turns the clone's stops, wrap mode, points, scales and transform into a
  * LinearGradient, which createContext2 asks for a PaintContext.
  */
@@ -38,7 +38,8 @@
 
 public final class LinearGradientBrush2 extends BaseBrush {
     /**
-     * Factor-based blend stored by setInterpolation. reset replaces it with a single factor 1.0 at
+     * Factor-based blend, a copy of the value given to setInterpolation. Its stops are worked out
+     * from the end colors each time a paint is built. reset replaces it with a single factor 1.0 at
      * position 0.0, and getInterpolation hides it whenever hasColorBlend is set.
      */
     private Blend interpolation;
@@ -63,7 +64,15 @@
      * three mapped corners, for angles that lie off both axes.
      */
     private boolean angleScaled = false;
+    /**
+     * True while the stops of colorBlend are painted. Never true together with hasInterpolation,
+     * because the blend set last replaces the other one.
+     */
     private boolean hasColorBlend = false;
+    /**
+     * True while the factors of interpolation are painted. It stays false for the default blend
+     * that reset installs.
+     */
     private boolean hasInterpolation = false;
     /**
      * Gradient direction in degrees. It reaches the paint only through the transform that
@@ -87,15 +96,15 @@
     float scaleX = 1.0f;
     float scaleY = 1.0f;
     /**
-     * Latest paint built by getPaint. setColorBlend, setColors, the point-based constructor and
-     * clone7 set it back to null.
+     * Latest paint built by getPaint. setInterpolation, setColorBlend, setColors, the point-based
+     * constructor and clone7 set it back to null.
      */
     private LinearGradient cachedPaint = null;
 
     @Override
     protected Paint getPaint() {
-        // Working on a clone leaves this brush unchanged, because buildPaint writes scaleX, scaleY
-        // and hasInterpolation on the brush it receives. A new paint is built on every call.
+        // Working on a clone leaves this brush unchanged, because buildPaint writes scaleX and
+        // scaleY on the brush it receives. A new paint is built on every call.
         cachedPaint = buildPaint((LinearGradientBrush2) this.clone7());
         return cachedPaint;
     }
@@ -128,45 +137,14 @@
             }
             b.scaleX = 1.0f;
             b.scaleY = 1.0f;
-            // Clearing the flag here affects only the clone made in getPaint.
-            b.hasInterpolation = false;
-        } else if (b.hasInterpolation && b.getInterpolation() != null && b.getInterpolation().getFactors().length > 2) {
-            fractions = new float[b.getInterpolation().getPositions().length];
-            colors = new Color[b.getInterpolation().getFactors().length];
-            for (int i = 0; i < b.getInterpolation().getPositions().length; i++) {
-                fractions[i] = b.getInterpolation().getPositions()[i];
-            }
-
-            // alternates between colors measured from the start color and from the end color, beginning with the end color
-            boolean top = false;
-            // Signed per-channel differences, end minus start, kept as floats so that scaling by a
-            // factor keeps its fraction until the int cast.
-            float a = (b.endColor.getA() & 0xFF) - (b.startColor.getA() & 0xFF);
-            float r = (b.endColor.getR() & 0xFF) - (b.startColor.getR() & 0xFF);
-            float g = (b.endColor.getG() & 0xFF) - (b.startColor.getG() & 0xFF);
-            float ba = (b.endColor.getB() & 0xFF) - (b.startColor.getB() & 0xFF);
-
-            // Both formulas give the same value up to float rounding. For example, with start R 0,
-            // end R 200 and factor 0.25, 0 + 200 × 0.25 = 50 and 200 − 200 × 0.75 = 50.
-            for (int k = 0; k < b.getInterpolation().getFactors().length; k++) {
-                float position = b.getInterpolation().getFactors()[k];
-                // If building a color throws, the exception is swallowed and that entry in colors
-                // stays null.
-                try {
-                    colors[k] = Argb.toAwtColor(
-                            top ? (Argb.fromComponents(
-                            (int) ((b.startColor.getA() & 0xFF) + a * position),
-                            (int) ((b.startColor.getR() & 0xFF) + r * position),
-                            (int) ((b.startColor.getG() & 0xFF) + g * position),
-                            (int) ((b.startColor.getB() & 0xFF) + ba * position)))
-                                    : (Argb.fromComponents(
-                                    (int) ((b.endColor.getA() & 0xFF) - a * (1.0f - position)),
-                                    (int) ((b.endColor.getR() & 0xFF) - r * (1.0f - position)),
-                                    (int) ((b.endColor.getG() & 0xFF) - g * (1.0f - position)),
-                                    (int) ((b.endColor.getB() & 0xFF) - ba * (1.0f - position)))));
-                } catch (Exception ex) {
-                }
-                top = !top;
+        } else if (b.hasInterpolation) {
+            // The stops are mixed from the end colors the brush has now, so colors set after the
+            // factors are painted too. The positions belong to the clone made in getPaint.
+            fractions = b.interpolation.getPositions();
+            Argb[] stops = factorStops(b.interpolation, b.startColor, b.endColor);
+            colors = new Color[stops.length];
+            for (int i = 0; i < stops.length; i++) {
+                colors[i] = new Color(stops[i].getR() & 0xFF, stops[i].getG() & 0xFF, stops[i].getB() & 0xFF, stops[i].getA() & 0xFF);
             }
             b.scaleX = 1.0f;
             b.scaleY = 1.0f;
@@ -211,6 +189,43 @@
         interpolation = new Blend(1);
         interpolation.setFactors(new float[]{1.0f});
         interpolation.setPositions(new float[]{0.0f});
+    }
+
+    /**
+     * Mixes one stop per factor: factor 0 gives the start color and factor 1 the end color. Channel
+     * differences are integers and each factor product is truncated. With start R 0, end R 200 and
+     * factors {0, 0.5, 1}, R becomes 0, 100 and 200; a factor of 0.333 gives 66.
+     */
+    private static Argb[] factorStops(Blend blend, Argb start, Argb end) {
+        float[] factors = blend.getFactors();
+        Argb[] stops = new Argb[factors.length];
+
+        int a = (end.getA() & 0xFF) - (start.getA() & 0xFF);
+        int r = (end.getR() & 0xFF) - (start.getR() & 0xFF);
+        int g = (end.getG() & 0xFF) - (start.getG() & 0xFF);
+        int b = (end.getB() & 0xFF) - (start.getB() & 0xFF);
+
+        for (int k = 0; k < stops.length; k++) {
+            stops[k] = Argb.fromComponents(
+                    (start.getA() & 0xFF) + (int) (a * factors[k]),
+                    (start.getR() & 0xFF) + (int) (r * factors[k]),
+                    (start.getG() & 0xFF) + (int) (g * factors[k]),
+                    (start.getB() & 0xFF) + (int) (b * factors[k]));
+        }
+        return stops;
+    }
+
+    /**
+     * Copies a blend together with its arrays, so that neither side sees later changes made to the
+     * other.
+     */
+    private static Blend copyBlend(Blend source) {
+        Blend copy = new Blend();
+        if (source.getFactors() != null)
+            copy.setFactors(source.getFactors().clone());
+        if (source.getPositions() != null)
+            copy.setPositions(source.getPositions().clone());
+        return copy;
     }
 
     /**
@@ -507,11 +522,12 @@
     }
 
     /**
-     * Returns null once a color blend is in force, including one installed by setInterpolation.
+     * Returns a copy of the factor blend, or null while a blend given to setColorBlend is in force.
+     * Changing the copy does not change the brush; pass it to setInterpolation for that.
      */
     public Blend getInterpolation() {
         if (hasColorBlend) return null;
-        return interpolation;
+        return copyBlend(interpolation);
     }
 
     public void setInterpolation(Blend value) {
@@ -522,41 +538,26 @@
             throw new ArrayRangeException("Requested diapason exceeds array size");
         }
         // The endpoint rule applies only to blends with more than one position. A one-entry blend
-        // passes here, but setColorBlend then requires at least two colors.
+        // passes here and is refused below.
         if (value.getPositions().length > 1
                 && (value.getPositions()[0] != 0f || value.getPositions()[value.getPositions().length - 1] != 1f)) {
             throw new ArgumentException2("Parameter's value is invalid");
         }
 
+        // The stops are mixed once here and dropped. A factor that cannot be mixed with the current
+        // end colors then fails in this call, before the brush changes, and not while painting.
+        Blend blend = copyBlend(value);
+        Argb[] stops = factorStops(blend, startColor, endColor);
+        if (stops.length < 2) {
+            throw new ArgumentException2("ColorBlend's colors array length can not be less than 2");
+        }
+
+        // The end colors stay as they are, so later factors and colors start from them. A color
+        // blend set earlier goes out of use.
+        interpolation = blend;
         hasInterpolation = true;
-        interpolation = value;
-
-        ColorBlend colorBlend = new ColorBlend();
-        colorBlend.setPositions(value.getPositions());
-
-        Argb[] mc = new Argb[value.getFactors().length];
-        // Stops are derived from the current end colors, using integer channel differences and
-        // truncating each factor product. With start R 0, end R 200 and factors {0, 0.5, 1}, R
-        // becomes 0, 100 and 200; a factor of 0.333 gives 66.
-        Argb minColor = this.getColors()[0], maxColor = this.getColors()[1];
-
-        int a = (maxColor.getA() & 0xFF) - (minColor.getA() & 0xFF);
-        int r = (maxColor.getR() & 0xFF) - (minColor.getR() & 0xFF);
-        int g = (maxColor.getG() & 0xFF) - (minColor.getG() & 0xFF);
-        int b = (maxColor.getB() & 0xFF) - (minColor.getB() & 0xFF);
-
-        for (int k = 0; k < mc.length; k++) {
-            mc[k] = Argb.fromComponents(
-                    (minColor.getA() & 0xFF) + (int) (a * value.getFactors()[k]),
-                    (minColor.getR() & 0xFF) + (int) (r * value.getFactors()[k]),
-                    (minColor.getG() & 0xFF) + (int) (g * value.getFactors()[k]),
-                    (minColor.getB() & 0xFF) + (int) (b * value.getFactors()[k]));
-        }
-        colorBlend.setColors(mc);
-        // Installing the result sets hasColorBlend and copies its first and last stops into the
-        // end colors. After that, getInterpolation returns null and buildPaint uses the
-        // color-blend branch.
-        this.setColorBlend(colorBlend);
+        hasColorBlend = false;
+        cachedPaint = null;
     }
 
     public boolean isGammaCorrection() {
@@ -564,9 +565,8 @@
     }
 
     public void setColorBlend(ColorBlend value) {
-        // hasColorBlend is set before the checks run, so it is true after this call whether or not
-        // the value is accepted.
-        hasColorBlend = true;
+        // The flags change only after all checks, so a refused value leaves the blend that was in
+        // force before.
         if (value == null) {
             throw new ArgumentException2("ColorBlend value can not be null");
         }
@@ -590,6 +590,9 @@
         colorBlend = value;
         colorBlend.getColors()[0].copyTo(startColor);
         colorBlend.getColors()[colorBlend.getColors().length - 1].copyTo(endColor);
+        // Factors set earlier go out of use.
+        hasColorBlend = true;
+        hasInterpolation = false;
         cachedPaint = null;
     }
 
@@ -609,8 +612,15 @@
         }
         // Only the first two elements are read. An array with fewer than two throws
         // ArrayIndexOutOfBoundsException.
-        startColor = Argb.fromArgb(value[0].toArgb());
-        endColor = Argb.fromArgb(value[1].toArgb());
+        Argb start = Argb.fromArgb(value[0].toArgb());
+        Argb end = Argb.fromArgb(value[1].toArgb());
+        if (hasInterpolation) {
+            // Factors outside 0 to 1 may suit the old colors but not the new ones. Mixing them here
+            // makes such a pair fail in this call, before the brush changes.
+            factorStops(interpolation, start, end);
+        }
+        startColor = start;
+        endColor = end;
         cachedPaint = null;
     }
 
@@ -660,12 +670,7 @@
         }
 
         if (this.interpolation != null) {
-            result.interpolation = new Blend();
-
-            if (this.interpolation.getFactors() != null)
-                result.interpolation.setFactors(this.interpolation.getFactors().clone());
-            if (this.interpolation.getPositions() != null)
-                result.interpolation.setPositions(this.interpolation.getPositions().clone());
+            result.interpolation = copyBlend(this.interpolation);
         }
 
         // setColors rebuilds the end colors from the copies that getColors returns, so the clone
@@ -677,6 +682,7 @@
         // the clone independently.
         result.bounds = this.bounds.copy();
         result.hasColorBlend = this.hasColorBlend;
+        result.hasInterpolation = this.hasInterpolation;
         result.scaleX = this.scaleX;
         result.scaleY = this.scaleY;
         result.gammaCorrection = this.gammaCorrection;
